The terminal ID reset prompt can only be answered with the mouse. Pressing Enter or Escape does nothing, and the buttons have no Alt shortcuts. Closing the window with its close box neither resets nor exits: the frame just disappears and the process keeps running with nothing on screen.

The prompt should be fully usable from the keyboard. Enter should confirm, and Escape should decline. "Ya" and "Tidak" should have mnemonics. Closing the window should count as declining and end the process, the same as "Tidak". Nothing about what confirming or declining actually does should change.

Today the frame has two buttons, each with an anonymous ActionListener. "Tidak" calls System.exit(0) directly. "Ya" builds a parameterDAO, calls delete(), shows the " Reset Berhasil.." message and then exits. Those two listeners are the only ways the prompt can end the process. No default button is set, no key is bound, and neither button has a mnemonic, so the keyboard can reach the buttons only by tabbing to them and pressing Space.

The close box is the worse gap. The frame keeps JFrame's default close operation, HIDE_ON_CLOSE. Clicking the window's X hides the frame, but a hidden frame is still displayable, so the event dispatch thread stays alive and the JVM does not exit. The user sees the prompt vanish and nothing deleted, but the process lingers. This file is meant to end the process on every answer.

I want every way of answering to go through one of two paths. So I am pulling the bodies of both listeners into two private methods, cancelReset() and confirmReset(). cancelReset() is just System.exit(0). confirmReset() keeps the exact sequence: new parameterDAO, delete(), the same message text with its leading space, then System.exit(0). The comment about the success message showing whenever delete() returns without throwing moves with that code. The button listeners then call these methods. That way the Escape binding and the window listener cannot drift from what the buttons do.

For Enter, I set buttonOK as the root pane's default button rather than binding Enter by hand. A default button is the standard Swing way to say "this is the confirming action". It also gives the usual visual emphasis on "Ya". In look and feels where the default button follows focus, Enter activates whichever button has focus. That matches what users of those platforms expect, so I don't fight it.

For Escape, there is no equivalent "cancel button" property. I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "cancelReset". I map that key in the action map to an AbstractAction that calls cancelReset(). WHEN_IN_FOCUSED_WINDOW means the binding fires no matter which button holds focus. A KeyListener on the frame would only see keys when the frame itself has focus, which it usually does not once a button is focused.

For the close box, I have two options. One is to switch to EXIT_ON_CLOSE, which would end the process. The other is to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelReset(). I take the second. Declining then has a single definition. If cancelReset() ever grows a step before exiting, the close box picks it up for free. The effect today is the same either way: the process exits with status 0 and nothing is deleted.

For mnemonics, I give "Ya" KeyEvent.VK_Y and "Tidak" KeyEvent.VK_T. These are the first letters of the visible labels, so Swing underlines them and Alt+Y or Alt+T presses the button. The label texts, preferred sizes and anchor constraints stay exactly as they are. The layout and the header text do not change.

All the keyboard and window wiring apart from the mnemonics goes just before this.setSize(392, 132). By then both buttons exist, so setDefaultButton gets a real button. The wiring sits inside the same try block as the rest of the setup. That keeps the file's existing behaviour where setup errors are printed and the partly built frame can still be shown. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. The file's opening comment says declining ends the process at once and describes only the buttons implicitly. I am updating it to list Enter and Alt+Y for confirming and Escape, Alt+T and the close box for declining.

Here is what two inputs do. Pressing Escape while the prompt has focus currently does nothing; the prompt stays up. Afterwards, the root pane binding runs cancelReset(), so System.exit(0) runs and delete() is never called. Clicking the close box currently hides the frame and leaves the process running with nothing deleted. Afterwards, DO_NOTHING_ON_CLOSE keeps the frame from hiding by itself, and windowClosing calls cancelReset(), so the process exits with status 0. Pressing Enter currently does nothing unless a LAF-specific binding happens to apply. Afterwards it clicks "Ya", which runs delete(), shows " Reset Berhasil.." and exits.

One edge case is pressing Enter on the success dialog. That dialog is a separate modal JOptionPane with its own OK button and default, so it is dismissed as before. Control then returns into confirmReset(), which exits. Another is the main entry point. It still builds the frame on the event dispatch thread, centres it and shows it. The test obtains the frame through reset.main and finds it by the class reset, and neither the class name nor main changes. Since the constructor still only lays out the components, callers that position and show the frame themselves keep working.

A test should pin down several things. The root pane's default button is the "Ya" button. The buttons report mnemonics for Y and T. Pressing Escape on the frame, and closing it through the window, both lead to an exit without touching parameterDAO. Because these paths call System.exit, the test probably needs an exit-trapping setup like the one it would already need for clicking "Tidak". That is worth checking in the existing test. It would also be worth asserting that the default close operation is no longer HIDE_ON_CLOSE, so a regression cannot quietly bring back the invisible lingering process.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation frame asking whether to reset the terminal ID. Confirming calls
- * parameterDAO.delete() and then ends the process, and declining ends it at once. main builds and
+ * Shows a confirmation frame asking whether to reset the terminal ID. Confirming (the Ya button,
+ * Alt+Y or Enter) calls parameterDAO.delete() and then ends the process. Declining (the Tidak
+ * button, Alt+T, Escape or closing the window) ends it at once. main builds and
  * shows the frame on the Swing event thread. The constructor only lays out the components, so the
  * caller has to position and show it.
  */
@@ -14,11 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -54,26 +61,23 @@
 			// with the frame; the preferred size is only a hint to the layout.
 			getContentPane().add(btnCancel, new AnchorConstraint(504, 781, 710, 519, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 			btnCancel.setText("Tidak");
+			btnCancel.setMnemonic(KeyEvent.VK_T);
 			btnCancel.setPreferredSize(new Dimension(100, 21));
 			btnCancel.addActionListener(new ActionListener() {
 	
 				public void actionPerformed(ActionEvent evt) {
-					System.exit(0);
+					cancelReset();
 				}
 			});
 			//OK button
 			buttonOK = new JButton();
 			getContentPane().add(buttonOK, new AnchorConstraint(514, 399, 710, 150, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 			buttonOK.setText("Ya");
+			buttonOK.setMnemonic(KeyEvent.VK_Y);
 			buttonOK.setPreferredSize(new Dimension(95, 20));
 			buttonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					parameterDAO paramDao = new parameterDAO();
-					// The success message appears whenever delete() returns without throwing, and
-					// the process then exits.
-					paramDao.delete();
-					JOptionPane.showMessageDialog(null, " Reset Berhasil..");
-					System.exit(0);
+					confirmReset();
 					
 				}
 			});
@@ -86,6 +90,23 @@
 			header.setVerticalAlignment(SwingConstants.TOP);
 			header.setPreferredSize(new Dimension(386, 23));
 			
+			// Enter confirms through the root pane's default button; Escape and the window's close
+			// box decline, exactly like the Tidak button.
+			getRootPane().setDefaultButton(buttonOK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReset");
+			getRootPane().getActionMap().put("cancelReset", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					cancelReset();
+				}
+			});
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					cancelReset();
+				}
+			});
+			
 			// The relative anchors above are resolved against this fixed frame size.
 			this.setSize(392, 132);
 			
@@ -94,5 +115,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Declines the reset: nothing is deleted and the process ends.
+	private void cancelReset() {
+		System.exit(0);
+	}
+	
+	// Confirms the reset. The success message appears whenever delete() returns without throwing,
+	// and the process then exits.
+	private void confirmReset() {
+		parameterDAO paramDao = new parameterDAO();
+		paramDao.delete();
+		JOptionPane.showMessageDialog(null, " Reset Berhasil..");
+		System.exit(0);
+	}
 
 }
